Callers of the restriction list can only append a restriction at the end or swap two of them. Placing a new one between existing ones, or shifting one to another position while the rest keep their order, takes a chain of swaps in every caller. A caller also learns that the list is full only when an add returns false. Let callers insert at a chosen ordinal, move a restriction to another ordinal, and find out the limit and whether it is reached. Positions outside the list must change nothing. Appending, its limit of 9 and its return value stay as they are.

The list is documented as holding at most 9 restrictions in ordinal order, so position is part of what it stores. Yet the only way in is addRestriction, which checks that the size is below 9 and then calls the one-argument add on m_lstRestrictions. That always puts the newcomer last. The method for changing the order afterwards is the one that swaps two ordinals. Neither of them says "put this here and let the others make room".

A swap is a poor substitute for a move, because it disturbs two items where the user means to relocate one. Take a list A, B, C, D where D should come first. Swapping ordinals 3 and 0 gives D, B, C, A, which sends A to the end. To get D, A, B, C a caller has to swap 3 with 2, then 2 with 1, then 1 with 0. With moveRestriction(3, 0) the list removes D and adds it back at 0, and the result is D, A, B, C in one step.

Insertion has the same trouble. With A, B, C in the list and a new X wanted at ordinal 1, the present addRestriction gives A, B, C, X, and two swaps must follow before X stands between A and B. In between, the list is in an order nobody asked for. insertRestriction(1, X) gives A, X, B, C directly and returns true, since ArrayList already shifts the later elements when it adds at an index.

I want a single place that decides whether a restriction may enter. If insertion had its own size check beside the one in addRestriction, the two could drift apart. So addRestriction works out the current count, treating a null list as 0, and hands over to insertRestriction with that count as the ordinal. An ordinal equal to the size is the append position, so an ordinary add still lands at the end. The creation of the list when the field is null moves into insertRestriction, where both routes pass through it.

The results of appending must not shift. With 8 restrictions held, the present condition 8 < 9 is true, the ninth goes in and the method returns true. Afterwards isFull tests 8 >= 9, which is false, the ordinal 8 is within 0 to 8, and the outcome is the same. With 9 held, 9 < 9 is false today and the add is refused with false; later 9 >= 9 is true and the refusal is the same. The comment there says that reading from XML drops items past the ninth in the same way, so that path depends on this behaviour too, and it keeps it. A null restriction is accepted by the present code, and I leave that alone.

The number 9 stands as a bare literal in the constructor and in addRestriction, and the check needs it again. A public constant, MAX_RESTRICTIONS, gives those places one source and lets a caller show or compare the limit without copying the figure. Its value is 9, so capacity and refusal are unchanged. I do not make the limit configurable per list: nothing here calls for it, and other code probably assumes nine at most.

isFull answers the question a caller has before offering an "add" action. Today it has to compare the count with its own 9, or try an add and look at the result, which changes the list when it succeeds. The method guards against a null field because insertRestriction and addRestriction already allow for one, and a list that does not exist yet is not full.

For bad positions I follow two habits of this class. insertRestriction returns false when it cannot do its work, the way addRestriction reports a full list, and that covers a negative ordinal, one above the size, and a full list. moveRestriction returns nothing and leaves the list untouched when the ordinals are equal or either one is outside the list. I check the lower bound as well as the upper one, so a negative ordinal never reaches ArrayList and throws. The range differs on purpose: an insert may name the size, a move may not, because a move does not make the list longer.

The direction of a move deserves a thought. After the removal, everything above the old position slides down by one, and it is tempting to correct the target for that. No correction is needed if the target means the final ordinal. Moving A from 0 to 2 in A, B, C, D leaves B, C, D after the removal, and adding at 2 gives B, C, A, D, with A at ordinal 2 as asked. I note this in a comment, since it is the sort of line someone later "repairs".

Tests should pin inserts at 0, in the middle and at the size, and the refusals at -1, at size + 1 and on a full list, each with the order unchanged. Moves need both directions, equal ordinals and ordinals outside the list. An add that fills the ninth slot and one that is refused after it guard the existing behaviour, and isFull should turn true at nine and false again after a removal.

@@ -14,7 +14,12 @@
 public class RestrictionList extends HYAOLAPBaseXML implements Cloneable
 {
 	/**
-	 * Holds at most 9 restrictions in ordinal order.
+	 * The highest number of restrictions a list accepts.
+	 */
+	public static final int MAX_RESTRICTIONS = 9;
+
+	/**
+	 * Holds at most MAX_RESTRICTIONS restrictions in ordinal order.
 	 */
 	protected ArrayList m_lstRestrictions;
 
@@ -25,7 +30,7 @@
 	public RestrictionList()
 	{
 		super("HYAOLAPRestrictions");
-		m_lstRestrictions = new ArrayList(9);
+		m_lstRestrictions = new ArrayList(MAX_RESTRICTIONS);
 	}
 
 	/**
@@ -106,13 +111,26 @@
 	 */
 	public boolean addRestriction(Restriction restrict)
 	{
-		if (m_lstRestrictions == null)
-			m_lstRestrictions = new ArrayList(9);
 		// Once 9 restrictions are held, adds are refused silently. objectFromXML drops any item
 		// past the ninth the same way.
-		boolean bOK = m_lstRestrictions.size() < 9;
+		int nCount = (m_lstRestrictions == null) ? 0 : m_lstRestrictions.size();
+		return insertRestriction(nCount, restrict);
+	}
+
+	/**
+	 * Method to insert a Restriction at an ordinal position if and only if there is room for it.
+	 * Restrictions at or above that ordinal move up by one.
+	 * @param nOrdinal - ordinal the Restriction takes; the restriction count puts it at the end.
+	 * @param restrict - Restriction to be inserted.
+	 * @return Returns true if the Restriction is inserted, false if the list is full or the ordinal is out of range.
+	 */
+	public boolean insertRestriction(int nOrdinal, Restriction restrict)
+	{
+		if (m_lstRestrictions == null)
+			m_lstRestrictions = new ArrayList(MAX_RESTRICTIONS);
+		boolean bOK = !isFull() && (nOrdinal >= 0) && (nOrdinal <= m_lstRestrictions.size());
 		if (bOK)
-			m_lstRestrictions.add(restrict);
+			m_lstRestrictions.add(nOrdinal, restrict);
 		return bOK;
 	}
 
@@ -135,6 +153,27 @@
 	{
 		if (m_lstRestrictions != null)
 			m_lstRestrictions.clear();
+	}
+
+	/**
+	 * Method to move a restriction to another ordinal. The others keep their relative order.
+	 * Equal or out-of-range ordinals change nothing.
+	 * @param nFrom - ordinal of the restriction to be moved
+	 * @param nTo - ordinal the restriction has after the move
+	 */
+	public void moveRestriction(int nFrom, int nTo)
+	{
+		if ((nFrom != nTo) && (m_lstRestrictions != null))
+		{
+			int size = m_lstRestrictions.size();
+			if (nFrom >= 0 && nFrom < size && nTo >= 0 && nTo < size)
+			{
+				// nTo is the final ordinal, so it needs no correction after the removal,
+				// whichever direction the restriction moves.
+				Object obj = m_lstRestrictions.remove(nFrom);
+				m_lstRestrictions.add(nTo, obj);
+			}
+		}
 	}
 
 	/**
@@ -164,6 +203,15 @@
 	public int getRestrictionCount()
 	{
 		return m_lstRestrictions.size();
+	}
+
+	/**
+	 * Method to check if the list has no room for another restriction.
+	 * @return true if MAX_RESTRICTIONS restrictions are held, otherwise false
+	 */
+	public boolean isFull()
+	{
+		return (m_lstRestrictions != null) && (m_lstRestrictions.size() >= MAX_RESTRICTIONS);
 	}
 
 	/**
